The member records screen breaks on ordinary server replies. If the "no" answer arrives with surrounding whitespace or a line break, the app tries to parse it as JSON and crashes. An empty body crashes the same way. An empty array leaves a blank list with no placeholder row. A body that is not a valid array, such as a PHP warning, crashes the app while the progress dialog is still up. The screen should read "no", empty bodies and empty arrays as "no records". A malformed reply should close the dialog with a message instead of crashing. The list should show exactly one reply's rows.

Today the response listener in get_tarakonesh_ozv treats the body in only two ways. If it equals "no" exactly, one placeholder row is added. Anything else goes straight into Gson as an array of md_tarakonesh_ozv, and every parsed element is rebuilt into myVamList. Then the adapter is notified and the progress dialog is dismissed. The dismissal sits at the very end of onResponse, so it only runs if everything before it succeeds.

Several real replies never get that far. PHP scripts often leave a trailing newline after the closing tag, or start with a BOM or a blank line. Take the body "no\n". It fails response.equals("no") and goes to fromJson. Gson expects BEGIN_ARRAY, finds a bare string, and throws JsonSyntaxException. Nothing catches that inside onResponse, so the exception reaches the main thread and the app dies.

An empty body is different. Gson returns null for an empty document, so tarkonesh_karbar is null and the enhanced for loop throws a NullPointerException. The result is the same crash. A server notice or warning printed before the JSON also makes fromJson throw. In both cases the non-cancelable pDialog was shown just before, so even if the crash were somehow survived, the dialog would never be dismissed. An array containing a null element, "[null]", gives a null one_tarak_ozv and crashes on getId_ozviat().

The body "[]" does not crash, but it is still wrong for this screen. The loop runs zero times, myVamList stays empty, and the user sees an empty list. With "no" the user sees the zero placeholder row. Both answers mean the member has no records, and the screen should look the same for both.

There is also a quieter issue with how rows are added. The listener appends to whatever myVamList holds when the reply arrives. It does not use the list that existed when the request was sent. onCreateView replaces myVamList and adapter_mos every time the view is rebuilt, for example when the fragment returns from the back stack. If a first request is still in flight at that point, both replies probably land in the new list, and every record appears twice. Replacing the list's contents with the rows of one reply, instead of appending, makes the list always mirror a single reply.

I want the listener to normalise the body first. I trim it, and treat a null response as empty. If the trimmed body is empty or equals "no", there is nothing to parse. Otherwise I parse it inside a try that catches JsonSyntaxException, which is what Gson throws for both malformed text and type mismatches. In the catch, the listener shows a toast, dismisses pDialog and returns, leaving the list as it was. That matches what the error listener does for network failures: a toast and a dismissed dialog. The toast text is its own short message about an invalid server reply rather than the existing connection message, because the connection itself worked.

Parsed elements go into a local list, skipping null elements and tolerating a null array. Only after parsing succeeds do I decide the outcome. If that local list is empty, whether from "no", from an empty body, from "[]" or from an array of nulls, it gets the single "0" placeholder row, exactly as the "no" branch builds it today. Then myVamList is cleared and filled from the local list, and the adapter is notified. Building into a local list first also means a failed parse never leaves half a reply in the adapter.

I considered a simpler route: keep appending and only wrap fromJson in a try. That fixes the crashes but leaves "no\n" reported as an invalid reply rather than as no records, keeps "[]" showing a blank list, and keeps the duplicate rows. Another option is to compare with equalsIgnoreCase or contains("no"). That is looser than the server contract and could misread a JSON body that happens to contain those letters. Trimming keeps the contract, "no" exactly, while tolerating the whitespace that servers commonly add.

Nothing about the request changes. The URL, the POST field id_ozviat taken from Global_var.gid_ozviat, the five-argument constructor order and the placeholder values all stay as they are. So the server and the adapter see the same data for replies that already worked. A clean array still produces one row per element in the same order. Callers only construct the fragment with its empty constructor, and the adapter still receives the same list object through its constructor. Because the list is cleared and refilled in place rather than replaced, the adapter's reference stays valid. The comment in onCreateView about the adapter holding that list needs a small update, since rows are now replaced rather than appended. The header comment has to describe the new handling of empty replies and parse failures. A new import for JsonSyntaxException is needed.

Some concrete outcomes under the new lines. "no\n" trims to "no" and shows one zero row instead of crashing. "" shows one zero row instead of a NullPointerException. "[]" shows one zero row instead of an empty list. A body starting with an HTML warning throws JsonSyntaxException in fromJson, which is caught. The user gets a toast, the dialog closes, and the list stays empty. A body of two valid objects still yields two rows, and a second identical reply arriving afterwards still leaves two rows, not four.

A test should drive the listener with these bodies: "no", " no\r\n", "", "[]", "[null]", a two-element array, and a non-JSON string. It should assert the resulting size and contents of myVamList, and that the dialog is dismissed in every case. It should also feed the same two-element reply twice and check the list holds two rows.

One edge I leave alone is the fragment being detached when the reply arrives, where getContext() may be null for the toast. The error listener has the same exposure today, and that lifecycle concern is separate from reading the reply correctly.

@@ -1,9 +1,11 @@
 /*
  * Lists one member's records fetched from the server. onCreateView builds an empty list, wraps it
  * in tarakoesh_adapter and starts a Volley POST carrying Global_var.gid_ozviat. When the reply
- * arrives, the JSON array is parsed with Gson and appended to that same list, and the adapter is
- * told to redraw. If the server answers "no", a single placeholder row is added instead. A
- * non-cancelable progress dialog stays up until the reply or an error arrives.
+ * arrives, it is trimmed, the JSON array is parsed with Gson and the rows replace the contents of
+ * that same list, and the adapter is told to redraw. If the server answers "no", an empty body or
+ * an empty array, a single placeholder row is shown instead. A reply that is not a valid array
+ * leaves the list untouched and shows a message. A non-cancelable progress dialog stays up until
+ * the reply or an error arrives.
  */
 package ir.gartalin.sandogh_bsa_aza.Tarakonesh_ozv;
 
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.gartalin.sandogh_bsa_aza.Class.MySingleton;
 import ir.gartalin.sandogh_bsa_aza.Global_var;
@@ -50,8 +53,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_frg_tarakonesh_ozv, container, false);
 
-        // The adapter keeps this list object rather than a copy, so rows added in the response
-        // listener appear after notifyDataSetChanged.
+        // The adapter keeps this list object rather than a copy, so rows the response listener
+        // puts into it (replacing what was there) appear after notifyDataSetChanged.
         myVamList = new ArrayList<>();
         rc_tarako_ozv = view.findViewById(R.id.rc_tarako_ozv);
         adapter_mos = new tarakoesh_adapter(tarako_karbar_frg.this, myVamList);
@@ -75,28 +78,46 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only the exact text "no" means no records. Any other body must be a JSON array
-                // that Gson can map onto md_tarakonesh_ozv, or fromJson throws.
-                if (!response.equals("no")) {
+                // The server may pad its answer with whitespace or a line break, so the body is
+                // trimmed first. The text "no" and an empty body both mean no records. Any other
+                // body must be a JSON array that Gson can map onto md_tarakonesh_ozv.
+                String body = response == null ? "" : response.trim();
+                List<md_tarakonesh_ozv> rows = new ArrayList<>();
+                if (!body.isEmpty() && !body.equals("no")) {
                     Gson gson = new Gson();
 
-                    md_tarakonesh_ozv[] tarkonesh_karbar = gson.fromJson(response, md_tarakonesh_ozv[].class);
-                    for (md_tarakonesh_ozv one_tarak_ozv : tarkonesh_karbar) {
-                        // Each parsed object is rebuilt through the five-argument constructor in
-                        // the order id, order id, amount, track id, date.
-                        myVamList.add(new md_tarakonesh_ozv(one_tarak_ozv.getId_ozviat(),
-                                one_tarak_ozv.getId_order(),
-                                one_tarak_ozv.getAmount(),
-                                one_tarak_ozv.getTrack_id(),
-                                one_tarak_ozv.getDate()));
-
+                    md_tarakonesh_ozv[] tarkonesh_karbar;
+                    try {
+                        tarkonesh_karbar = gson.fromJson(body, md_tarakonesh_ozv[].class);
+                    } catch (JsonSyntaxException e) {
+                        // Not a usable array: keep the list as it is and close the dialog.
+                        Toast.makeText(getContext(), "پاسخ نامعتبر از سرور دریافت شد", Toast.LENGTH_SHORT).show();
+                        pDialog.dismiss();
+                        return;
+                    }
+                    if (tarkonesh_karbar != null) {
+                        for (md_tarakonesh_ozv one_tarak_ozv : tarkonesh_karbar) {
+                            if (one_tarak_ozv == null) {
+                                continue;
+                            }
+                            // Each parsed object is rebuilt through the five-argument constructor in
+                            // the order id, order id, amount, track id, date.
+                            rows.add(new md_tarakonesh_ozv(one_tarak_ozv.getId_ozviat(),
+                                    one_tarak_ozv.getId_order(),
+                                    one_tarak_ozv.getAmount(),
+                                    one_tarak_ozv.getTrack_id(),
+                                    one_tarak_ozv.getDate()));
+                        }
                     }
                 }
-                    else {
-                        // The placeholder's id is "0", not null, so the adapter shows zeros here
-                        // rather than its dash row.
-                        myVamList.add(new md_tarakonesh_ozv("0","0","0","0","0"));
+                if (rows.isEmpty()) {
+                    // "no", an empty body and an empty array all get the same placeholder. Its id
+                    // is "0", not null, so the adapter shows zeros here rather than its dash row.
+                    rows.add(new md_tarakonesh_ozv("0","0","0","0","0"));
                 }
+                // Replace rather than append, so the list always mirrors exactly one reply.
+                myVamList.clear();
+                myVamList.addAll(rows);
                 adapter_mos.notifyDataSetChanged();
                 pDialog.dismiss();
             }
